Cancelling a sent challenge is unreliable. The cancel button stays tappable while the request runs, so a second tap sends another login and another status update. Any reply to the update counts as success, even an error status. Then the list is reset and reloaded and nothing tells the user the cancellation did not happen. Network failures and an unreadable login reply only hide the loading layout and say nothing. A cancel tap should be accepted once, and the list should reload only after the server accepts the update. Every failure should tell the user and let them try again.

When the cancel button on a waiting row is tapped, the adapter shows the loading layout and logs in with the stored credentials. It then sends an update with the challenge id and status "4". When that update's callback reaches onResponse, it hides the loading layout, resets ChallengeFragment.pageNumber to "1", replaces ChallengeFragment.challenges with an empty list, sets totalCount to 5 and calls loadChallenges. The onFailure handlers of both calls only hide the loading layout. The JSONException catch does the same. The branch for a null login body is the only one that shows "Something went wrong".

I see three weaknesses, and they share one cause: the cancel flow does not track whether it is still running or whether it worked. First, nothing blocks a second tap while the first is in flight. The loading layout probably covers the screen, but that depends on the fragment, and the button itself stays enabled. Second, Retrofit calls onResponse for any HTTP reply, including 401 or 500, and the code never checks response.isSuccessful(). A rejected update is therefore treated as done and the list is wiped and reloaded. Third, three of the four failure paths are silent.

Two examples show the current behaviour. If the update comes back with status 500, the user sees the loader vanish and the list reload from page "1", and the row still reads "Waiting for Response". No message explains why. If the user taps cancel twice quickly, two logins and two updates go out. Both update callbacks then reset the list and call loadChallenges for page "1". The two reloads race, which may duplicate rows or at least fetch page one twice.

With the fix, a 500 on the update hides the loader, re-enables the button and shows "Something went wrong". There is no reset and no reload, so the visible list stays as it is and the user can retry. A second quick tap lands on a disabled view, so View's touch handling never fires the click listener and only one request chain runs.

To block the second tap I disable the tapped view at the very start of onClick, before showLoading. The view is the cancel LinearLayout itself, and a disabled view does not perform clicks. I capture the onClick parameter view in the nested callbacks instead of holder.cancelButton. A callback should re-enable the button the user actually pressed. Routing through the holder reaches the same object but reads as if it were tied to the current binding. I considered a boolean "in flight" flag on the adapter. But that would block cancelling a different row while one request is running, and it would need its own reset. Disabling the view keeps the state on the row it belongs to.

The failure paths all need the same three steps: hide the loading layout, re-enable the button, and show the existing "Something went wrong" toast. I gather these in one small private method on the adapter, cancelFailed. Otherwise the login onFailure, the null-body branch, the JSONException catch, the update onFailure and the new non-success branch would each repeat them. The null-body branch already showed that toast text, so its visible behaviour stays the same apart from the button becoming usable again. The other paths now show a message where they showed none. On the success path the button stays disabled on purpose. The list is about to be replaced, and re-enabling it would open a window for another tap during the reload.

Recycling needs one more change. Once views can be disabled, a ViewHolder whose button was disabled can be rebound to a different waiting challenge. That challenge would then show a dead cancel button. So the status "1" branch, which already makes the button visible, now also sets it enabled. The "2" and "3" branches hide the button, so its enabled state does not matter there. One edge case follows: if the same row is rebound while its own request is still in flight, the button is enabled again early. That needs a rebind during the request, for example from the last-row paging load, and it is no worse than today, where the button is never disabled at all.

The class comment says the cancel button sets status "4" and reloads the list. That now holds only when the server accepts the update, so I update the comment to say so and to describe the disabled state and the failure message. The inline comment about resetting page, list and count before the reload stays true, because that block still runs on a successful update.

Callers see only the new toasts and the skipped reload after a rejected update. The adapter's constructor, its public members and what ChallengeFragment holds in challengeAdapter stay unchanged. The request body, the status value "4" and the endpoints are untouched.

A test should mock the API. It should check that an update answered with an error code leaves ChallengeFragment.pageNumber and challenges unchanged, calls hideLoading and leaves the cancel view enabled. For each failure callback it should check that the view ends enabled. For a successful update it should check that the reload happens exactly once and that the view stays disabled. A click performed on the disabled view should not trigger a second login call. A bind test should check that a holder whose cancel view was disabled comes out enabled after binding a status "1" item.

@@ -51,7 +51,9 @@
 
 /**
  * Binds challenges the user sent. Each row has a share dialog and, while still waiting for a
- * response, a cancel button that sets status "4" and reloads the list.
+ * response, a cancel button that sets status "4" and reloads the list once the server accepts the
+ * update. The button is disabled while the request is in flight and is enabled again, with a
+ * message, if any step of the request fails.
  */
 public class SentChallengeAdapter extends RecyclerView.Adapter<SentChallengeAdapter.SentChallengeViewHolder> {
     private List<ChallengeItem> challenges;
@@ -158,6 +160,8 @@
             holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.testNameText.getTextSize());
             holder.statusText.setTextColor(holder.testNameText.getTextColors());
             holder.cancelButton.setVisibility(View.VISIBLE);
+            // A recycled row may carry a button disabled by an earlier cancel tap.
+            holder.cancelButton.setEnabled(true);
         }
         else {
             if(challenge.getStatus().equals("2")){
@@ -178,6 +182,9 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled until the request fails, so repeated taps can't send
+                // the login and the update twice for the same challenge.
+                view.setEnabled(false);
                 ChallengeFragment.showLoading();// loading layout
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ApiUrls.apiV1Url).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
                 Retrofit retrofit = builder.build();
@@ -206,6 +213,12 @@
                                 callback.enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
+                                        if (!response.isSuccessful()) {
+                                            // The server refused the update, so the challenge is
+                                            // still waiting; keep the list and allow a retry.
+                                            cancelFailed(view);
+                                            return;
+                                        }
                                         ChallengeFragment.hideLoading();
                                        // Page, list and count are reset before the reload so page
                                        // 1 passes the page check and old rows aren't kept
@@ -218,22 +231,21 @@
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        ChallengeFragment.hideLoading();
+                                        cancelFailed(view);
                                     }
                                 });
                             } else {
-                                ChallengeFragment.hideLoading();
-                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                cancelFailed(view);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ChallengeFragment.hideLoading();
+                            cancelFailed(view);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ChallengeFragment.hideLoading();
+                        cancelFailed(view);
                     }
                 });
             }
@@ -243,6 +255,16 @@
         if(i==getItemCount()-1){
             ChallengeFragment.loadChallenges(context,activity,ChallengeFragment.pageNumber);
         }
+    }
+
+    /**
+     * Ends a cancel tap that did not go through: the loading layout is hidden, the row's cancel
+     * button can be tapped again and the user is told that it failed.
+     */
+    private void cancelFailed(View cancelButton) {
+        ChallengeFragment.hideLoading();
+        cancelButton.setEnabled(true);
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
